The verify screen test checks the resend text only once the 60-second countdown has ended. A screen that offered the resend wording from the start, or froze on one text until the end, would still pass. The test should also check what the user sees while the count runs: text that keeps changing and never reads as the resend wording early. That display is all that tells the user to wait.

At the moment the test waits until CountdownUtils reports a running count, moves the virtual clock forward by 60 seconds in one jump, waits until the count has stopped, and compares messageText with Btn_ReSend. Nothing reads the text between those two waits. The flag in CountdownUtils says that a count is running, not that the screen shows it, so the visible half of the countdown goes unchecked.

Two display faults get through. Suppose messageText reads Btn_ReSend the whole time: after the 60-second jump the comparison holds and the present lines are satisfied. Suppose instead it holds a fixed "60s" and switches to Btn_ReSend at the end: the same comparison holds again. With the clock stopped at 20 and 40 seconds, the first fault fails because the text never moves away from what it was at the start, and the second fails for the same reason. A text that changes once and then sticks gets past the 20-second stop but fails at 40, where it must differ from the earlier reading.

I split the jump into three steps of 20 seconds, so the total is still 60 and the existing expectation about the length of the count stands. At each of the first two stops I wait for the text to change, then assert that it is not Btn_ReSend; at the second I also assert that the two readings differ. The final step keeps the wait for the count to stop and the check for Btn_ReSend, and the tap that follows starts from the same state as before.

I compare readings with each other rather than with an exact string such as a number of seconds. The wording of the running count belongs to the screen, and whether the first tick shows 60 or 59 is a detail I would have to check; pinning it here would make the test break on a harmless change of text. The reading taken before the clock moves matters too: the layout may start with a text of its own, and waiting for a change from that reading keeps me from mistaking it for a tick. Ticks probably reach the view through the main looper, so I use Idle.until before each reading, as the test already does for the running flag, instead of reading straight after the clock moves.

Since the text is now read in several places, a small helper beside sends returns what messageText shows, which keeps the waiting conditions short. The assertions need assertNotEquals imported, from the same JUnit class as assertEquals. I leave taps during the count out of this: whether the screen ignores them is a separate matter from what it displays, and it would need its own check of the activity first.

@@ -9,6 +9,7 @@
 package com.galrotia.acube.ui.person.set.view.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -73,11 +74,26 @@
         ActivityVerifyCodeNewBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Idle.until(() -> CountdownUtils.getInstance().isCountDownRunning());
-        // The test expects the countdown to end within 60 virtual seconds. A longer count would
-        // still be running, and the next condition would not come true.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        String resend = activity.getString(R.string.Btn_ReSend);
+        String opening = resendText(binding);
+
+        // While the count runs, the text has to keep changing and must not offer a resend yet.
+        // Only the change is checked, so the wording of the count stays up to the screen.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Idle.until(() -> !resendText(binding).equals(opening));
+        String early = resendText(binding);
+        assertNotEquals(resend, early);
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Idle.until(() -> !resendText(binding).equals(early));
+        String later = resendText(binding);
+        assertNotEquals(resend, later);
+        assertNotEquals(early, later);
+
+        // The test expects the countdown to end within 60 virtual seconds in all. A longer count
+        // would still be running, and the next condition would not come true.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
         Idle.until(() -> !CountdownUtils.getInstance().isCountDownRunning());
-        assertEquals(activity.getString(R.string.Btn_ReSend), binding.messageText.getText().toString());
+        assertEquals(resend, resendText(binding));
 
         binding.messageText.performClick();
         // Two sends are expected: the one made on opening and the one from the tap.
@@ -91,4 +107,11 @@
     private static long sends(Backend backend) {
         return backend.calls().stream().filter(c -> c.path.equals("user/vcode/sendToCurrentUser")).count();
     }
+
+    /**
+     * Returns what the resend text shows at this moment.
+     */
+    private static String resendText(ActivityVerifyCodeNewBinding binding) {
+        return binding.messageText.getText().toString();
+    }
 }
